The gap to the left of the selected item in the gallery can only be chosen in the layout file. It is read once when the view is built, so a screen that wants a wider or narrower gap later has no way to ask for it. Let code read the gap and change it on a live gallery, with the items moving at the next draw. Touches must keep landing on what is drawn, and a change made while a finger is down must not scroll the gallery. Galleries that never touch the setting keep their present position.

The gallery draws every child shifted sideways by offsetX, which is half the first child's width, plus that child's left padding, plus paddingLeft, minus half of galleryWidth. Of those terms, paddingLeft is the one that expresses a design choice: how much room to leave before the selected item. It is filled by getDimensionPixelSize from the styled attributes, and it is a private field with nothing public to reach it. ContactDetailActivity looks its gallery up by id and keeps it in a field, so it holds the object but has no means of asking for a different gap.

The obvious guess for a caller is setPadding, and that would not do the job. The formula uses the class's own copy of the value, not the view's current padding, so the copy would stay at whatever the layout said. Making setPadding feed the copy is possible, but padding probably also takes part in how the platform's Gallery places its children. The two effects would then mix, and an existing call to setPadding would start giving a different picture. A separate property with its own getter and setter is cleaner.

I call the property the left inset and rename the field from paddingLeft to leftInset. Once the value can drift away from the view's padding, the old name would mislead. The layout attribute still supplies the starting value, through the same call with the same default of 0, so a gallery whose inset is never set computes the offset it computes today.

The numbers in the existing comment make a good check. With a doubled width of 600, a child 100 wide with left padding 10 and a gap of 20, offsetX is 50 + 10 + 20 - 300 = -220. At present that is the only result those measurements can give for that layout. With the new setter, an inset of 50 gives 50 + 10 + 50 - 300 = -190, so every child is drawn 30 pixels further right. I put that second figure in the comment, since it shows the direction of the change.

The setter stores the value and calls invalidate, and nothing more. No layout pass is needed, because the inset only enters the translation applied at drawing time. I could recompute offsetX in the setter, but then it would run ahead of the screen: between the call and the next frame, the old picture would still be up while touches were corrected for the new one. Leaving offsetX to the drawing code keeps it equal to what was last drawn. Setting the value already in force returns early, so no redraw is asked for.

Touch needs more care than drawing. onTouchEvent applies -offsetX to each event as it arrives, using whatever offsetX is at that moment. That is fine while the offset is steady, but a runtime setter makes it easy to change between two events of one gesture. Take a finger resting at x = 40 with offsetX at -220: the superclass sees 260. If the inset goes from 20 to 50 and a frame is drawn, the next event from the same resting finger becomes 40 + 190 = 230. The superclass would probably read that as a 30 pixel drag to the left and scroll.

So I record the offset when a gesture begins and use that value for all of it. On ACTION_DOWN, touchOffsetX takes the current offsetX, and every event up to the next ACTION_DOWN is shifted by it. In the example both events arrive as 260 and no movement is seen. The next touch picks up -190 and matches the new picture. The cost is that, for the rest of a gesture that was under way, the correction lags behind the drawing by the amount of the change. I accept that, because a false drag is worse.

This has one side effect beyond the setter: if offsetX changes in mid-gesture for any other reason, such as a resize, the gesture now also keeps its starting value. That is the same steadiness, and I see no reason to tell the cases apart. It does rely on each gesture reaching onTouchEvent with its ACTION_DOWN first, which is the normal order for a view handling its own touches. It is still worth checking on a screen where children are clickable.

I do not reject negative insets. The first child's left padding is added separately, so an inset of -10 with a child padding of 10 cancels it and gives 50 + 10 - 10 - 300 = -250. That is a sensible way to ask for an item flush with the edge, and an exception would take it away. The setter's documentation says what a negative value does. The unit is pixels, matching what getDimensionPixelSize returns, so a caller can pass a dimension resource resolved the same way.

The description at the top of the class also needs to follow. It says touches are shifted back by the same amount as the children, which now holds for the offset in force when the gesture began. It should also say where the gap comes from and how it can be changed.

A test should pin down that getLeftInset returns the layout's value before any call, and that after setLeftInset and a draw the child's translation differs by exactly the change in inset. Another should send a down event, change the inset, draw, and send a move at the same x, expecting no scroll. A last one should start a fresh gesture after the change and confirm that the item under the finger is the one hit.

@@ -2,8 +2,10 @@
  * Gallery that draws every child shifted sideways by one fixed amount, so the selected item sits
  * near the left edge instead of the center. onSizeChanged doubles the view's width and flags a
  * capture. The next child transformation records the first child's width and left padding, and
- * each child is then translated by offsetX. onTouchEvent shifts touches back by the same amount so
- * hits match what is drawn.
+ * each child is then translated by offsetX. The gap to the left of the selected item starts as the
+ * layout's android:paddingLeft and can be changed later with setLeftInset. onTouchEvent shifts
+ * touches back by the offset that was in force when the gesture began, so hits match what was
+ * drawn at that moment.
  */
 package com.privivia.channel.view;
 
@@ -32,7 +34,17 @@
     private boolean needsLayout;
     private int offsetX;
 
-    private int paddingLeft;
+    /**
+     * The offset in force when the current gesture began. It stays fixed until the next gesture,
+     * so that a new inset cannot look like finger movement.
+     */
+    private int touchOffsetX;
+
+    /**
+     * Gap in pixels that is added to the first child's own left padding. Unlike the child
+     * measurements above, it belongs to this gallery only.
+     */
+    private int leftInset;
 
     public LeftGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[] { android.R.attr.paddingLeft });
-        paddingLeft = typedArray.getDimensionPixelSize(0, 0);
+        leftInset = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
     }
 
@@ -70,8 +82,9 @@
         }
 
         // Example: a view width of 300 doubled to 600, a child 100 wide with left padding 10, and
-        // gallery paddingLeft 20 give offsetX = 50 + 10 + 20 - 300 = -220.
-        offsetX = firstChildWidth / 2 + firstChildPaddingLeft + paddingLeft
+        // a left inset of 20 give offsetX = 50 + 10 + 20 - 300 = -220. Raising the inset to 50
+        // gives -190, which draws every child 30 further right.
+        offsetX = firstChildWidth / 2 + firstChildPaddingLeft + leftInset
                 - galleryWidth / 2;
         camera.translate(offsetX, 0.0f, 0.0f);
 
@@ -85,7 +98,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.offsetLocation(-offsetX, 0.0f);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchOffsetX = offsetX;
+        }
+
+        event.offsetLocation(-touchOffsetX, 0.0f);
         return super.onTouchEvent(event);
     }
 
@@ -100,4 +117,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the gap in pixels to the left of the selected item, not counting the first child's
+     * own left padding.
+     */
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Changes the gap to the left of the selected item. It starts as the android:paddingLeft of
+     * the layout, and setPadding does not change it. All children move by the difference at the
+     * next draw.
+     *
+     * @param leftInset
+     *            gap in pixels; a negative value eats into the first child's own left padding
+     */
+    public void setLeftInset(int leftInset) {
+        if (this.leftInset == leftInset) {
+            return;
+        }
+
+        this.leftInset = leftInset;
+        // offsetX is left to the next draw, so new touches match what is still on screen.
+        invalidate();
+    }
+
 }
